Queued or posted work is built from two untyped operands and a bare selector number. Swapped operands, or a selector that is off by one, compile without complaint and fail only when the runnable executes, far from the code that built it. Please offer a checked way to build three actions: running a task and then scheduling the next one on a serial executor, updating a keyed list, and attaching a scroll listener to a recycler. Wrong operand types should fail at compile time there, from both Kotlin and Java. Existing constructor calls and selector numbers must keep working unchanged.

TaskRunnable6 takes target and line as `Any?` and elementType as a `Byte`, and run picks a branch from that byte. The constructor therefore accepts any pair of objects with any number. The relationship between a selector and its operand types exists only in the casts inside each branch, and the header comment already admits the result: a type mismatch throws ClassCastException only when run is called.

That is a poor place to learn about the mistake. A runnable is normally queued or posted, so the failing stack trace shows the thread that executes it and not the code that chose the operands. I know that ViewBinder3 posts selector 14 to a recycler, SerialExecutor2 offers selector 4 to its queue, and RolloutStateUpdater passes selector 8. Each of them writes the number by hand, and nothing at those call sites says what the number means.

Take the scroll listener action. Under the present lines, a call with scrollListener, recycler and 14 casts target to MultiScrollListener and line to RecyclerView, and then calls attachTo. With recycler and scrollListener swapped, the call still compiles, and the cast of target throws when run executes. With the operands in the right order but 15 as the selector, it also compiles, and run tries to cast the scroll listener to LoadingIndicatorDebouncer. With attachScrollListener, the swapped pair does not compile, and there is no selector argument to get wrong. The correct pair yields an instance holding the same two operands and the byte 14, so run takes the same branch as before.

Selector 4 shows why a late failure can cost more than an exception. In that branch, both casts stand before the try. If target is not a Runnable, or line is not a SerialExecutor2, the exception leaves run before the try block is entered, so the follow-up step that the header describes, scheduling the next queued task, does not happen. The rest of the queue would then probably wait until something else triggers it. runThenScheduleNext takes a Runnable and a SerialExecutor2, so code that uses it cannot reach run with operands that fail those two casts.

The fix is a companion object with one factory function per action, each with parameters of the types that the branch casts to. I considered checking the operands in the constructor instead. That would need a second table of types per selector, it would still be a runtime check, and it would move the exception for existing callers from run to construction. Splitting the class into one Runnable per action would be cleaner in the long term, but it would touch every place that names TaskRunnable6. Factories give compile-time checking and leave the constructor as it is.

I limit this to selectors 4, 8 and 14, because those are the ones I know to be built outside this class. A factory for every selector would mostly add functions without a known caller. The same pattern can be extended when another action needs it. The header comment has to name the covered selectors, because its flat statement about ClassCastException no longer describes every way of building an instance.

The three numbers become private constants, used both by the factories and as labels in the `when`. Without that, a factory and its branch could drift apart, which is the very mistake I want to rule out. I keep them as Int because run switches on `elementType.toInt()`, and each factory converts with `toByte()`. The values stay 4, 8 and 14, because callers of the constructor pass them as literals. The constants are private because nobody outside needs the number once the function exists.

Java callers matter here, since both RolloutStateUpdater and SerialExecutor2 are Java files. `@JvmStatic` lets them call the functions directly on TaskRunnable6 instead of through the Companion instance. The parameters are non-null, so a Java caller that passes null fails when the runnable is created, whereas the constructor accepts null and the cast fails in run. The functions are public, so the three project types in their signatures must be at least as visible. That is probably so, but compiling has to confirm it.

The checking has a limit for the keyed list action. updateKeyedList guarantees a KeyedListTarget and a List, but the branch also casts listTarget.receiver to KeyedListReceiver and listTarget.key to String. Those casts depend on what the target holds, so a badly filled target still fails in run. Tightening that belongs in KeyedListTarget, and the element type of the list stays open, as it is in the branch today.

A test should build each action through its factory and assert that target, line and elementType equal what the constructor call would give, with 4, 8 and 14 written as literals so that a changed constant is caught. For selector 4, it should also run a task that throws and check that the executor is still asked for the next task. One more case should build an instance through the constructor with swapped operands and confirm that construction succeeds and only run throws, because that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Each run executes one action picked by elementType, using target and line as the two operands
- * that the branch casts to its own types. A type mismatch throws ClassCastException only when run
- * is called. Several branches run a task inside try/finally so that their follow-up step still
+ * that the branch casts to its own types. The constructor accepts any operands, so a type mismatch
+ * there throws ClassCastException only when run is called. The factory functions in the companion
+ * object cover selectors 4, 8 and 14 with typed operands, so the compiler rejects a mismatch.
+ * Several branches run a task inside try/finally so that their follow-up step still
  * happens if the task throws; these steps are counting down a latch, scheduling the next queued
  * task and clearing a thread-local flag. Branch 15 builds a second instance with selector 16 and
  * runs it on a new thread, sharing the same AtomicBoolean, to release a wake lock.
@@ -32,6 +34,43 @@
     @JvmField val elementType: Byte
 ) : Runnable {
 
+    companion object {
+        // Selectors that have a factory function below. Callers of the constructor pass the same
+        // numbers as literals, so the values must not change.
+        private const val SELECTOR_RUN_THEN_SCHEDULE_NEXT = 4
+        private const val SELECTOR_UPDATE_KEYED_LIST = 8
+        private const val SELECTOR_ATTACH_SCROLL_LISTENER = 14
+
+        /**
+         * Creates a runnable that runs [task] and then lets [executor] schedule its next queued
+         * task, even when [task] throws.
+         */
+        @JvmStatic
+        fun runThenScheduleNext(task: Runnable, executor: SerialExecutor2): TaskRunnable6 {
+            return TaskRunnable6(task, executor, SELECTOR_RUN_THEN_SCHEDULE_NEXT.toByte())
+        }
+
+        /**
+         * Creates a runnable that passes [list] to the receiver of [listTarget] under its key.
+         *
+         * The receiver and the key are still cast when the runnable executes, so their types are
+         * not checked here.
+         */
+        @JvmStatic
+        fun updateKeyedList(listTarget: KeyedListTarget, list: List<*>): TaskRunnable6 {
+            return TaskRunnable6(listTarget, list, SELECTOR_UPDATE_KEYED_LIST.toByte())
+        }
+
+        /** Creates a runnable that attaches [scrollListener] to [recycler]. */
+        @JvmStatic
+        fun attachScrollListener(
+            scrollListener: MultiScrollListener,
+            recycler: RecyclerView
+        ): TaskRunnable6 {
+            return TaskRunnable6(scrollListener, recycler, SELECTOR_ATTACH_SCROLL_LISTENER.toByte())
+        }
+    }
+
     override fun run() {
         when (elementType.toInt()) {
             0 -> {
@@ -63,7 +102,7 @@
                 val holder = line as ConfigHolder12
                 (dispatcher.sink as EventSink).dispatch(holder, 3)
             }
-            4 -> {
+            SELECTOR_RUN_THEN_SCHEDULE_NEXT -> {
                 val runnable = target as Runnable
                 val serialExecutor2 = line as SerialExecutor2
                 try {
@@ -94,7 +133,7 @@
                     threadLocal.remove()
                 }
             }
-            8 -> {
+            SELECTOR_UPDATE_KEYED_LIST -> {
                 val listTarget = target as KeyedListTarget
                 val list = line as List<*>
                 (listTarget.receiver as KeyedListReceiver).update(listTarget.key as String, list)
@@ -146,7 +185,9 @@
                     }
                 }
             }
-            14 -> (target as MultiScrollListener).attachTo(line as RecyclerView)
+            SELECTOR_ATTACH_SCROLL_LISTENER -> {
+                (target as MultiScrollListener).attachTo(line as RecyclerView)
+            }
             15 -> {
                 val loadingIndicatorDebouncer = target as LoadingIndicatorDebouncer
                 val atomicBoolean = line as AtomicBoolean
